When something goes wrong during the identity check, travellers are often stuck. A failed upload, a cancelled camera, an unreadable selfie, missing document data or an unsupported document leaves a main button that does nothing. Failures tied to one capture should offer that capture again. An unsupported document, or one whose result, images or photo cannot be obtained, should restart from the front with nothing carried over. Retry screens should also show their own picture, header and guidance, not the front-of-ID ones, with the try-again label. Error texts stay, and exhausted attempts or unknown results still end the check.

The main button acts on whatever step was stored last, and in `onPrimaryAction` both `NONE` and `RETRY_UNSUPPORTED` fall into the empty `else`. `showError` always calls `updateStep(NextStep.NONE)`. So every failure reported through it posts a message, shows the settings control, and leaves a button with nothing behind it. For a fatal start-up error that is right. For a dropped connection while sending the back of a card it is not, because taking the picture again is all that is needed.

There are also silent ends. In the selfie handler, a successful result code with no path matches no branch, so nothing is shown at all. A selfie file that does not decode gets no further either, and the comment there says as much. The callback that supplies the instance id ignores the case where both the id and the error are null. In none of these is the traveller told anything or offered a way on.

The natural target for recovery is the retry steps that already exist, but their screens are wrong. In `updateStep` the image, header, subtitle, accepted-forms text and prompt each have their own `when`, and none of them has a retry case. Sending more failures to those steps without fixing them would just show the wrong screen more often, so I treat both as one piece of work.

Take `updateStep(NextStep.RETRY_SCAN_BACK)`. Today it posts `img_tt_front_of_id`, the `verify_empty` header and `verify_prompt`. It shows the accepted-forms view, because that only hides for `SCAN_BACK` itself, and hides the scan info. Someone whose back photo was blurred therefore looks at a picture of the front. With the new lines the same call posts `img_tt_back_of_id`, `verify_capture_back` and the back prompt, hides accepted forms and shows the scan info. The button still reads `verify_capture_try_again_button`.

The way I get there is to say once which capture a step belongs to. `stageOf` maps each retry step to its first attempt, and `RETRY_UNSUPPORTED` to the front scan, while `NONE` and `SUCCESS` map to themselves. A small `StepContent` holds the six resources for a stage, so all the content of one screen sits together. I could add retry labels to each existing `when`, but that means the same grouping repeated five times plus the visibility conditions, and it is exactly that spread which let the retry steps fall through in the first place.

The first-attempt steps have to come out as they do now. `SELFIE`, for instance, still shows the accepted-forms view with `verify_accepted_forms`, odd as that looks, because only the back stage hides it. `NONE` and `SUCCESS` keep the front image with empty header, button and subtitle. The cancel and progress views still look at the step itself rather than the stage, since a retry must keep cancel visible and only `SUCCESS` shows progress. The fragment observes the header state, and the layout binding reads the button state and the accepted-forms visibility, so these values reach the screen without any change on their side.

`onPrimaryAction` can then switch on the stage as well. The screen and the button use the same mapping, so what is drawn and what opens cannot drift apart. The unsupported step also gains a working action this way, along with a try-again label where it had an empty one.

For the failures I add a `retryStep` argument to `showError`, defaulting to `NONE`. The alternative is to call `updateStep` directly with a status message, as the low-quality scans do. But a failure today also shows the settings control, and I do not want recoverable errors to lose that quietly. With the default, every call I leave alone behaves as before, including the start-up error with its title. I keep terminal the ones where the validation tracker reports `FAILED` or cannot give a verdict, because a retry button there would undo the attempt limit. I do not reset the tracker anywhere, so captures taken after a recovery should still count, though how it counts is its own business.

Which step to offer depends on what failed. An error while validating the front offers the front again and keeps the instance id, which fits a repeat of the same document. An error while sending the back offers only the back, because the front has already been accepted. A missing image path goes back to whichever side `frontScan` selects. A missing face-match or liveness result goes back to the selfie. For example, a null path while `frontScan` is false currently gives "Camera failed to return valid image path" and `NONE`. Now the text is the same, the step is `RETRY_SCAN_BACK`, and pressing the button opens the back capture.

Some failures concern the document as a whole: the processed result is missing or has an error, it has no fields, or the images do not download. I considered offering only another fetch, but no step means that, and the button would need a label and an action unlike every other retry. Starting over at the front costs the traveller one or two photos and uses screens they already know. The existing rejection branch does much the same by sending them to `SCAN_FRONT`.

Starting over has to be clean. The rejection branch clears only `instanceId`, while the tag picked up during a capture is never replaced once set. If the next document is a different one, the old tag would still be in place during its capture. `forgetDocument` therefore clears the id, the tag and the downloaded face photo together. The rejection branch uses it too, as does the unsupported branch, where the classified document should not lend its id to the next one. Inside `validateDocument` the name `instanceId` is probably the parameter, so a helper also avoids assigning to the wrong thing.

The downloaded face photo needs one more case. `downloadImage` can evidently return null, since its result goes into a nullable field, and the present code moves on to `SELFIE` regardless. The match compares that photo with the selfie, so a selfie taken at that point is probably wasted. I check for null before asking for one and restart the document with a message of its own. The selfie bitmap gets the same treatment: if it does not decode, the handler says so and offers `RETRY_SELFIE`.

Posting order matters a little. `showError` posts the step content first and the message afterwards, so the message is what the traveller sees last. For a retry step `updateStep` also clears the busy flag, which agrees with `showError` clearing it. The download failure runs on a background thread, but the success path there already writes the face bitmap and calls `updateStep` from that thread, so `restartDocument` adds no new kind of access.

Tests should first pin the posted values for each step. The five non-retry steps should match what they give today, and each retry step should equal its stage in everything but the button. Then, for each recoverable failure, they should check the message and which capture event `onPrimaryAction` fires. An unsupported document followed by the button should request a new instance id and carry no old tag. Finally, a `FAILED` status should still leave the button without any effect.

@@ -268,77 +268,129 @@
 
     /**
      * Puts the screen into its error state. It clears busy, shows the settings control, resets
-     * every step-driven LiveData through updateStep(NONE), then shows the message with its title
-     * row. errorEvent fires only when a title is passed, which in this class happens only for the
-     * init error.
-     */
-    private fun showError(message: String, title: String? = null) {
+     * every step-driven LiveData through updateStep, then shows the message with its title row.
+     * retryStep is the capture that the main button opens again. The default, NONE, ends the flow.
+     * errorEvent fires only when a title is passed, which in this class happens only for the init
+     * error.
+     */
+    private fun showError(message: String, title: String? = null, retryStep: NextStep = NextStep.NONE) {
         loading.postValue(false)
         showSettingsVisibility.postValue(ViewUtils.booleanVisibility(true))
-        updateStep(NextStep.NONE)
+        updateStep(retryStep)
         messageLiveData.postValue(message)
         titleVisibility.postValue(ViewUtils.booleanVisibility(true))
         if (title != null) errorEvent.postValue(title)
     }
 
     /**
+     * Drops what was collected for the current document, so the next front capture requests a new
+     * instanceId and a different document does not inherit the old tag or face photo.
+     */
+    private fun forgetDocument() {
+        instanceId = null
+        scanTag = null
+        faceBitmap = null
+    }
+
+    /**
+     * Reports a failure that concerns the document as a whole and offers to scan it again from the
+     * front.
+     */
+    private fun restartDocument(message: String) {
+        forgetDocument()
+        showError(message, retryStep = NextStep.RETRY_SCAN_FRONT)
+    }
+
+    /**
+     * The resource ids that make up the screen of one stage.
+     */
+    private class StepContent(
+            val image: Int,
+            val header: Int,
+            val button: Int,
+            val subtitle: Int,
+            val acceptedForms: Int,
+            val prompt: Int
+    )
+
+    /**
+     * Maps a step to the capture it belongs to. A retry belongs to the stage it repeats, and an
+     * unsupported document starts again at the front. NONE and SUCCESS stand for themselves.
+     */
+    private fun stageOf(step: NextStep): NextStep = when (step) {
+        NextStep.SCAN_FRONT,
+        NextStep.RETRY_SCAN_FRONT,
+        NextStep.RETRY_UNSUPPORTED -> NextStep.SCAN_FRONT
+        NextStep.SCAN_BACK,
+        NextStep.RETRY_SCAN_BACK -> NextStep.SCAN_BACK
+        NextStep.SELFIE,
+        NextStep.RETRY_SELFIE -> NextStep.SELFIE
+        NextStep.NONE,
+        NextStep.SUCCESS -> step
+    }
+
+    /**
+     * Content for a stage returned by stageOf. NONE and SUCCESS share the last entry.
+     */
+    private fun contentOf(stage: NextStep): StepContent = when (stage) {
+        NextStep.SCAN_FRONT -> StepContent(
+                image = DrawableResources.img_tt_front_of_id,
+                header = StringIds2.verify_capture_front,
+                button = StringIds2.verify_capture_front_button,
+                subtitle = StringIds2.verify_accepted_forms_title,
+                acceptedForms = StringIds2.verify_accepted_forms,
+                prompt = StringIds2.verify_capture_front_button)
+        NextStep.SCAN_BACK -> StepContent(
+                image = DrawableResources.img_tt_back_of_id,
+                header = StringIds2.verify_capture_back,
+                button = StringIds2.verify_capture_back_button,
+                subtitle = StringIds2.verify_empty,
+                acceptedForms = StringIds2.verify_empty,
+                prompt = StringIds2.verify_capture_back_button)
+        NextStep.SELFIE -> StepContent(
+                image = DrawableResources.img_tt_selfie,
+                header = StringIds2.verify_selfie,
+                button = StringIds2.verify_capture_selfie_button,
+                subtitle = StringIds2.verify_selfie_instructions,
+                acceptedForms = StringIds2.verify_accepted_forms,
+                prompt = StringIds2.verify_capture_selfie_title)
+        else -> StepContent(
+                image = DrawableResources.img_tt_front_of_id,
+                header = StringIds2.verify_empty,
+                button = StringIds2.verify_empty,
+                subtitle = StringIds2.verify_empty,
+                acceptedForms = StringIds2.verify_accepted_forms,
+                prompt = StringIds2.verify_prompt)
+    }
+
+    /**
      * Publishes a full screen state for step, posting every LiveData it touches on each call, so a
      * later call replaces an earlier one. For example, SCAN_BACK shows the scan info, hides the
      * front-scan, selfie, accepted-forms and progress views, and posts the back-capture header and
-     * button. RETRY_SCAN_FRONT has no case of its own in most whens: it gets the front image, an
-     * empty header and the try-again button, and its front-scan view is visible.
+     * button. A retry step shows the same screen as the stage it repeats, except for the
+     * try-again button.
      */
     private fun updateStep(step: NextStep, nextStatusMessage: String? = null) {
         // nextStep is stored first so that onPrimaryAction acts on the step being shown.
         nextStep = step
-        frontScanVisibility.postValue(ViewUtils.booleanVisibility(step == NextStep.SCAN_FRONT || step == NextStep.RETRY_SCAN_FRONT))
-        selfieVisibility.postValue(ViewUtils.booleanVisibility(step == NextStep.SELFIE || step == NextStep.RETRY_SELFIE))
+        val stage = stageOf(step)
+        val content = contentOf(stage)
+        frontScanVisibility.postValue(ViewUtils.booleanVisibility(stage == NextStep.SCAN_FRONT))
+        selfieVisibility.postValue(ViewUtils.booleanVisibility(stage == NextStep.SELFIE))
         cancelVisibility.postValue(ViewUtils.booleanVisibility(step != NextStep.NONE))
-        acceptedFormsVisibility.postValue(ViewUtils.booleanVisibility(step != NextStep.SCAN_BACK))
-        frontInfoVisibility.postValue(ViewUtils.booleanVisibility(step == NextStep.SCAN_FRONT))
-        scanInfoVisibility.postValue(ViewUtils.booleanVisibility(step == NextStep.SCAN_FRONT || step == NextStep.SCAN_BACK))
-        selfieInfoVisibility.postValue(ViewUtils.booleanVisibility(step == NextStep.SELFIE))
+        acceptedFormsVisibility.postValue(ViewUtils.booleanVisibility(stage != NextStep.SCAN_BACK))
+        frontInfoVisibility.postValue(ViewUtils.booleanVisibility(stage == NextStep.SCAN_FRONT))
+        scanInfoVisibility.postValue(ViewUtils.booleanVisibility(stage == NextStep.SCAN_FRONT || stage == NextStep.SCAN_BACK))
+        selfieInfoVisibility.postValue(ViewUtils.booleanVisibility(stage == NextStep.SELFIE))
         progressVisibility.postValue(ViewUtils.booleanVisibility(step == NextStep.SUCCESS))
-        stepImage.postValue(application.resources.getDrawable(when (step) {
-            NextStep.SCAN_FRONT -> DrawableResources.img_tt_front_of_id
-            NextStep.SCAN_BACK -> DrawableResources.img_tt_back_of_id
-            NextStep.SELFIE -> DrawableResources.img_tt_selfie
-            else -> DrawableResources.img_tt_front_of_id
-        }, application.theme))
-        headerText.postValue(application.resources.getString(when (step) {
-            NextStep.SCAN_FRONT -> StringIds2.verify_capture_front
-            NextStep.SCAN_BACK -> StringIds2.verify_capture_back
-            NextStep.SELFIE -> StringIds2.verify_selfie
-            else -> StringIds2.verify_empty
-        }))
-        // All three RETRY capture steps share the try-again label. NONE, SUCCESS and
-        // RETRY_UNSUPPORTED get the empty string.
-        buttonText.postValue(application.resources.getString(when (step) {
-            NextStep.SCAN_FRONT -> StringIds2.verify_capture_front_button
-            NextStep.SCAN_BACK -> StringIds2.verify_capture_back_button
-            NextStep.RETRY_SCAN_FRONT,
-            NextStep.RETRY_SCAN_BACK,
-            NextStep.RETRY_SELFIE -> StringIds2.verify_capture_try_again_button
-            NextStep.SELFIE -> StringIds2.verify_capture_selfie_button
-            else -> StringIds2.verify_empty
-        }))
-        subtitleText.postValue(application.resources.getString(when (step) {
-            NextStep.SCAN_FRONT -> StringIds2.verify_accepted_forms_title
-            NextStep.SCAN_BACK -> StringIds2.verify_empty
-            NextStep.SELFIE -> StringIds2.verify_selfie_instructions
-            else -> StringIds2.verify_empty
-        }))
-        acceptedFormsText.postValue(application.resources.getString(when (step) {
-            NextStep.SCAN_FRONT -> StringIds2.verify_accepted_forms
-            NextStep.SCAN_BACK -> StringIds2.verify_empty
-            else -> StringIds2.verify_accepted_forms
-        }))
-        promptText.postValue(application.resources.getString(when (step) {
-            NextStep.SCAN_FRONT -> StringIds2.verify_capture_front_button
-            NextStep.SCAN_BACK -> StringIds2.verify_capture_back_button
-            NextStep.SELFIE -> StringIds2.verify_capture_selfie_title
-            else -> StringIds2.verify_prompt
-        }))
+        stepImage.postValue(application.resources.getDrawable(content.image, application.theme))
+        headerText.postValue(application.resources.getString(content.header))
+        // Only a retry step differs from its stage, and every retry shares the try-again label.
+        buttonText.postValue(application.resources.getString(
+                if (step == stage) content.button else StringIds2.verify_capture_try_again_button))
+        subtitleText.postValue(application.resources.getString(content.subtitle))
+        acceptedFormsText.postValue(application.resources.getString(content.acceptedForms))
+        promptText.postValue(application.resources.getString(content.prompt))
         // NONE leaves loading as it was. A caller that raised loading and then posts NONE stays
         // busy until a later step or showError clears it.
         if (step != NextStep.NONE) loading.postValue(false)
@@ -396,11 +448,13 @@
                     if (instanceIdValue != null) {
                         instanceId = instanceIdValue
                         validateDocument(instanceIdValue, frontData, idOptions)
+                    } else {
+                        showError("Could not initialize.", retryStep = NextStep.RETRY_SCAN_FRONT)
                     }
                 } else {
                     // An error here is reported with the SDK's status message behind the "Could
                     // not initialize." prefix.
-                    showError("Could not initialize.\n" + error.message)
+                    showError("Could not initialize.\n" + error.message, retryStep = NextStep.RETRY_SCAN_FRONT)
                 }
             }
         })
@@ -453,7 +507,8 @@
                 if (error == null) {
                     getData()
                 } else {
-                    showError(error.message)
+                    // The front is already accepted, so only the back has to be taken again.
+                    showError(error.message, retryStep = NextStep.RETRY_SCAN_BACK)
                 }
             }
         })
@@ -501,17 +556,14 @@
     }
 
     /**
-     * Main button handler. Each capture step and its retry open the same capture, SUCCESS emits
-     * the document type, and NONE and RETRY_UNSUPPORTED do nothing.
+     * Main button handler. Each capture step and its retry open the same capture, an unsupported
+     * document starts again at the front, SUCCESS emits the document type, and NONE does nothing.
      */
     fun onPrimaryAction() {
-        when (nextStep) {
-            NextStep.SCAN_FRONT,
-            NextStep.RETRY_SCAN_FRONT -> retakeFront()
-            NextStep.SCAN_BACK,
-            NextStep.RETRY_SCAN_BACK -> retakeBack()
-            NextStep.SELFIE,
-            NextStep.RETRY_SELFIE -> retakeSelfie()
+        when (stageOf(nextStep)) {
+            NextStep.SCAN_FRONT -> retakeFront()
+            NextStep.SCAN_BACK -> retakeBack()
+            NextStep.SELFIE -> retakeSelfie()
             NextStep.SUCCESS -> emitDocumentType()
             else -> {}
         }
@@ -553,6 +605,8 @@
                             if (!validationTracker.isSupportedDocument(documentType)) {
                                 // The message names the document type, for example "Unsupported
                                 // Document Type: null" when no type was found.
+                                // The next scan is a different document and needs its own id.
+                                forgetDocument()
                                 updateStep(NextStep.RETRY_UNSUPPORTED, nextStatusMessage = "Unsupported Document Type: $documentType")
                             } else if (hasFrontLight(result)) {
                                 updateStep(NextStep.SCAN_BACK)
@@ -560,7 +614,7 @@
                                 getData()
                             }
                         } else {
-                            showError(error.message)
+                            showError(error.message, retryStep = NextStep.RETRY_SCAN_FRONT)
                         }
                     }
                 })
@@ -581,13 +635,13 @@
                 // A null result, an error result, or a result without fields each end in
                 // showError. The cast treats every error-free result as a ProcessResult.
                 if (result == null || result.error != null) {
-                    showError(result?.error?.message
+                    restartDocument(result?.error?.message
                             ?: "Could not get connect image data")
                     return
                 }
                 val idResult = (result as ProcessResult)
                 if (idResult.fields?.fields == null) {
-                    showError("Unknown error happened.\nCould not extract data")
+                    restartDocument("Unknown error happened.\nCould not extract data")
                     return
                 }
                 val properties = idResult.fields.fields
@@ -665,23 +719,29 @@
                                 downloadImage(backImageUri, NorrilinSession.getInstance())
                                 val faceBitmap = downloadImage(faceImageUri, NorrilinSession.getInstance())
                                 downloadImage(signImageUri, NorrilinSession.getInstance())
-                                this@TrustedTravelerViewModelV4.faceBitmap = faceBitmap
-                                facePhoto.postValue(BitmapDrawable(application.resources, faceBitmap))
-                                updateStep(NextStep.SELFIE)
-                                documentVerified.postValue(true)
+                                if (faceBitmap == null) {
+                                    // Without the document photo there is nothing to match a
+                                    // selfie against, so none is asked for.
+                                    restartDocument("Could not read document photo")
+                                } else {
+                                    this@TrustedTravelerViewModelV4.faceBitmap = faceBitmap
+                                    facePhoto.postValue(BitmapDrawable(application.resources, faceBitmap))
+                                    updateStep(NextStep.SELFIE)
+                                    documentVerified.postValue(true)
+                                }
                             } catch (e: IOException) {
-                                // An IOException from any download ends the flow with an error,
-                                // and SELFIE is never reached.
-                                showError("Could not download image data")
+                                // An IOException from any download sends the traveller back to the
+                                // front scan, and SELFIE is not reached.
+                                restartDocument("Could not download image data")
                             }
                         }
                     }
                     NorrilinIDValidation.Status.FAILED -> showError("too many validation failures\n${validationTracker.getStatusSummary()}")
                     NorrilinIDValidation.Status.RETRY -> {
                         updateStep(NextStep.SCAN_FRONT, nextStatusMessage = "Document not accepted, try another document\n${validationTracker.getStatusSummary()}")
-                        // Clearing instanceId makes the next front capture request a new one in
+                        // The next front capture then requests a new instanceId in
                         // processFrontImage instead of reusing the rejected document's id.
-                        instanceId = null
+                        forgetDocument()
                     }
                     NorrilinIDValidation.Status.NONE -> {
                         showError("Unknown validation result")
@@ -735,19 +795,23 @@
         if (resultCode != 2) {
             // result code 4 means the user cancelled the face capture
             if (resultCode != 4) {
-                showError("Unknown error capturing selfie")
+                showError("Unknown error capturing selfie", retryStep = NextStep.RETRY_SELFIE)
             } else {
                 logMessage.postValue("Face capture was cancelled")
                 updateStep(NextStep.RETRY_SELFIE)
             }
-        } else if (path != null) {
+        } else if (path == null) {
+            showError("Camera failed to return valid image path", retryStep = NextStep.RETRY_SELFIE)
+        } else {
             // readFileBytes deletes the capture file after this read.
             val bytes = readFileBytes(path)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             selfieBitmap = bitmap
-            // If the bytes do not decode, selfieBitmap stays null and nothing further runs for
-            // this capture.
-            if (bitmap != null) {
+            // If the bytes do not decode, selfieBitmap stays null and the selfie has to be taken
+            // again.
+            if (bitmap == null) {
+                showError("Could not read selfie image", retryStep = NextStep.RETRY_SELFIE)
+            } else {
                 selfiePhoto.postValue(BitmapDrawable(application.resources, bitmap))
                 val livenessData = PassiveLivenessData(bitmap)
                 NorrilinPassiveLiveness.runAssessment(livenessData, object : PassiveLivenessListener {
@@ -811,7 +875,8 @@
     fun onDocumentCaptured(path: String?, newScanTag: String?, resultCode: Int) {
         updateStep(NextStep.NONE)
         loading.postValue(true)
-        // Only the first non-null tag is kept, and later captures cannot replace it.
+        // Only the first non-null tag of a document is kept. Later captures cannot replace it
+        // until forgetDocument clears it.
         scanTag = scanTag ?: newScanTag
         if (path != null) {
             val bytes = readFileBytes(path)
@@ -858,8 +923,11 @@
                         }
                     })
         } else {
-            // A null path skips evaluation entirely and ends the flow.
-            showError("Camera failed to return valid image path")
+            // A null path skips evaluation entirely and offers the same side again.
+            showError(
+                    "Camera failed to return valid image path",
+                    retryStep = if (frontScan) NextStep.RETRY_SCAN_FRONT else NextStep.RETRY_SCAN_BACK
+            )
         }
     }
 
@@ -1010,10 +1078,10 @@
                         viewModel.errorEvent.postValue(result.d.message)
                     }
                 } else {
-                    viewModel.showError("No result from facial match call")
+                    viewModel.showError("No result from facial match call", retryStep = NextStep.RETRY_SELFIE)
                 }
             } else {
-                viewModel.showError("No result from liveness call")
+                viewModel.showError("No result from liveness call", retryStep = NextStep.RETRY_SELFIE)
             }
         }
     }
@@ -1036,8 +1104,8 @@
         SCAN_FRONT,
         RETRY_SCAN_FRONT,
         /**
-         * Set when the classified document type is not supported. onPrimaryAction has no action
-         * for it.
+         * Set when the classified document type is not supported. It shows the front-scan screen,
+         * and onPrimaryAction starts a new document from the front.
          */
         RETRY_UNSUPPORTED,
         SCAN_BACK,
